Accessories can add flat ticks to a parry's cooldown and window as well as multiply them, but knockback can only be multiplied. An accessory that should push attackers back a little further, or weaken the push by a fixed amount, has no way to say so and must fake it with a multiplier. Accessories should be able to add a flat amount to knockback strength, combined the same way as the cooldown and window bonuses. The result should always stay a finite value between 0 and the existing cap of 64.

Cooldown and window each have two running values: a bonus added up by addCooldownTicks and addWindowTicks, and a multiplier built up by multiplyCooldown and multiplyWindow. Both are combined lazily in ticks as (base + bonus) * multiplier, so the order in which accessories register doesn't matter. Knockback has only half of this model. There is a knockbackMultiplier and multiplyKnockback, and knockbackStrength returns Math.min(1.2 * knockbackMultiplier, 64.0). An accessory that wants knockback to grow by a fixed amount has no call for it.

The missing piece is plain from the asymmetry. An accessory that wants "a bit more knockback" has to pick a multiplier, and that multiplier also scales every other accessory's contribution. A flat bonus is the natural way to express a fixed change, and it is exactly what cooldown and window already offer. So I want an additive knockback bonus that goes through the same combine-on-read path: base plus bonus, times multiplier, then clamped.

I'll keep this in the same shape as the other two values rather than inventing something new. A knockbackBonus field sits next to the multiplier. A public addKnockback(double) method validates its argument with finite, like addCooldownTicks and addWindowTicks, and adds it to the field. Negative values are allowed, as they are for the tick bonuses, because an accessory that dampens knockback is just as plausible as one that strengthens it. The multiplier keeps going through factor, which rejects negative values, so nothing else about multiplyKnockback changes.

The combination step deserves care. ticks already does (base + bonus) * multiplier and then replaces a NaN result with the base before clamping. Knockback needs exactly that arithmetic, just clamped as a double to [0, 64] instead of cast to int and clamped to [min, 72000]. Copying the NaN handling into knockbackStrength would duplicate a subtle rule. So I'll pull it into a small private helper, combine, that returns the NaN-safe double. ticks then becomes a clamp around combine, and knockbackStrength becomes a different clamp around the same call. The worked example in the ticks comment stays where it is, and the NaN comment moves with the check.

A negative bonus introduces a lower bound that the current code never needed. The existing doc says multipliers are nonnegative, so the result never drops below zero, and that was true while the base was fixed at 1.2. With addKnockback(-2) and no multiplier, the sum is 1.2 - 2 = -0.8, and times 1.0 that is still negative. A negative knockback strength would probably push the attacker towards the player in the effect code, which is nonsense. So knockbackStrength wraps the result in Math.max(0.0, …) as well as the existing Math.min against the cap, and the doc comment now states the zero floor as a clamp rather than as a property of the multipliers.

Two numbers now carry meaning: the base strength 1.2 and the cap 64.0. They appear in the arithmetic and in the doc text. I'll name them BASE_KNOCKBACK and MAX_KNOCKBACK as private constants, so the combine call reads like the two ticks calls that pass baseCooldown and baseWindow. The values are unchanged.

Here is what the change does for concrete inputs. With only multiplyKnockback(2), today's code gives 1.2 * 2 = 2.4, and the new code gives (1.2 + 0) * 2 = 2.4, so existing accessories see no difference. With multiplyKnockback(2) and addKnockback(0.8) in either order, the new code gives (1.2 + 0.8) * 2 = 4.0. Today there is no way to express that bonus at all. With addKnockback(-2) alone, the sum is -0.8 and the result clamps to 0.0.

There is one edge case where the current knockback path is actually broken, and the shared helper fixes it as a side effect. factor only checks that each single multiplier is finite and nonnegative. The running product can still overflow: multiplyKnockback(1e200) twice makes knockbackMultiplier infinite, and a later multiplyKnockback(0) makes it infinity times zero, which is NaN. Today knockbackStrength then returns Math.min(NaN, 64.0), which is NaN, and that NaN would reach whatever scales the push. Through combine, the NaN result falls back to the base, so the answer is 1.2. That matches how ticks already handles the same situation for cooldown and window, and it honours the promise in the task that the strength always stays finite and inside [0, 64]. A product that overflows to positive infinity without a zero still clamps to 64, as before. A negative sum times an infinite multiplier gives negative infinity and clamps to 0.

The comment in combine now names a third NaN source. Besides a zero sum times an overflowed multiplier and an infinite sum times zero, the multiplier itself can already be NaN after infinity times zero. The file header also needs an update. It says bonuses and multipliers are combined only when cooldownTicks or windowTicks is read, and that sentence should now include knockbackStrength, because the knockback bonus follows the same rule. The comment on factor says a multiplier of 0 drives the value to its clamped minimum. That stays true for knockback, whose minimum is now 0 via the explicit floor, so it needs no change.

Callers shouldn't notice anything unless they opt in. ParryEffects reads modifiers.knockbackStrength() as a double, and the signature and the results for all multiplier-only inputs stay the same, except the overflow-then-zero sequence that used to give NaN. The constructor is untouched, so ParryApi keeps building modifiers with three arguments, and the cooldown and window arithmetic returns exactly what it did before. The only change there is that the NaN substitution now lives in combine instead of inline.

A test should pin the order independence: multiply then add, and add then multiply, both giving 4.0 for the example above. It should check that a bonus pushing the sum negative yields exactly 0.0, and that a huge bonus with a multiplier of 1 caps at 64.0. addKnockback(Double.NaN) and addKnockback(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, as the window bonus already does for NaN. Finally, the overflow-then-zero multiplier sequence should return 1.2 rather than NaN, and the existing cooldown assertions should keep passing, to show that moving ticks onto combine changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Combines a parry's base cooldown, window and refund flag with changes from accessories. Additive
- * bonuses and multipliers build up separately and are combined only when cooldownTicks or
- * windowTicks is read, so a bonus added after a multiplier is still scaled by it. The enabled and
- * refund flags and every damage rule are passed to ParryPermission with a priority. canBlock
- * evaluates the rules against one damage source.
+ * bonuses and multipliers build up separately and are combined only when cooldownTicks, windowTicks
+ * or knockbackStrength is read, so a bonus added after a multiplier is still scaled by it. The
+ * enabled and refund flags and every damage rule are passed to ParryPermission with a priority.
+ * canBlock evaluates the rules against one damage source.
  */
 package dev.syratec.aop.api;
 
@@ -22,10 +22,14 @@
  * Flags and damage rules are resolved by their priority.
  */
 public final class ParryModifiers {
+    private static final double BASE_KNOCKBACK = 1.2;
+    private static final double MAX_KNOCKBACK = 64.0;
+
     private final double baseCooldown;
     private final double baseWindow;
     private double cooldownBonus;
     private double windowBonus;
+    private double knockbackBonus;
     private double cooldownMultiplier = 1.0;
     private double windowMultiplier = 1.0;
     private double knockbackMultiplier = 1.0;
@@ -44,6 +48,7 @@
     public void multiplyCooldown(double multiplier) { cooldownMultiplier *= factor(multiplier); }
     public void addWindowTicks(double ticks) { windowBonus += finite(ticks); }
     public void multiplyWindow(double multiplier) { windowMultiplier *= factor(multiplier); }
+    public void addKnockback(double strength) { knockbackBonus += finite(strength); }
     public void multiplyKnockback(double multiplier) { knockbackMultiplier *= factor(multiplier); }
 
     public void setEnabled(boolean value, int priority) { enabled.accept(value, priority); }
@@ -75,10 +80,14 @@
     public boolean isEnabled() { return enabled.isEnabled(); }
     public boolean refundCooldown() { return refund.isEnabled(); }
     /**
-     * Base strength 1.2 is scaled and capped at 64, so a multiplier of 2 gives 2.4. Multipliers
-     * are nonnegative, so the result never drops below zero.
+     * Base strength 1.2 plus the knockback bonus, scaled by the multiplier and kept between 0 and
+     * 64. A multiplier of 2 alone gives 2.4; a bonus of 0.8 with the same multiplier gives 4.0,
+     * in whichever order they were added. A bonus that pulls the sum below zero gives 0.
      */
-    public double knockbackStrength() { return Math.min(1.2 * knockbackMultiplier, 64.0); }
+    public double knockbackStrength() {
+        double strength = combine(BASE_KNOCKBACK, knockbackBonus, knockbackMultiplier);
+        return Math.max(0.0, Math.min(strength, MAX_KNOCKBACK));
+    }
 
     public boolean canBlock(DamageSource source) {
         if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
@@ -106,13 +115,15 @@
     private static int ticks(double base, double bonus, double multiplier, int min) {
         // Base 100, bonus -20 and multiplier 0.5 give 40. A negative result such as (10 - 30) * 1
         // clamps to the minimum: 0 ticks for the cooldown and 1 for the window.
+        return (int) Math.max(min, Math.min(72000.0, combine(base, bonus, multiplier)));
+    }
+
+    private static double combine(double base, double bonus, double multiplier) {
         double result = (base + bonus) * multiplier;
-        // NaN comes from a zero sum times a multiplier that has overflowed to infinity, or from an
-        // infinite sum times zero. The base alone is then clamped.
-        if (Double.isNaN(result)) {
-            result = base;
-        }
-        return (int) Math.max(min, Math.min(72000.0, result));
+        // NaN comes from a zero sum times a multiplier that has overflowed to infinity, from an
+        // infinite sum times zero, or from a multiplier that is itself NaN after infinity times
+        // zero. The base alone is then returned for the caller to clamp.
+        return Double.isNaN(result) ? base : result;
     }
 
     private static double finite(double value) {
